The pinyin utility repeats itself. toPinyinLetters is a full copy of toPinyinInitials, every method sets up its own toneless output format line by line, and the rule that a character without a reading stays as it is gets spelled out in each of them. Anyone who changes the lookup has to find and alter every copy, and a missed one makes the methods drift apart without notice. Please have each of these rules stated once. This is a pure cleanup: all three public methods keep their names, signatures, results and error behaviour, and callers should notice nothing.

The initials method and toPinyinLetters do the same work statement for statement. Both build an uppercase, toneless format, walk the characters, look up anything above 128, keep the first letter of the first reading, and fall back to the character itself when the lookup yields an empty array. The Javadoc on toPinyinLetters even says it is currently identical to toPinyinInitials. That is a promise kept only by hand, because nothing in the code ties the two together.

toFullPinyin shares less, but it shares the parts that matter. It makes the same kind of format object, in lowercase and with the extra WITH_V setting, and it has its own copy of the test on pinyins.length that decides between the first reading and the bare character. So the fallback rule exists three times, and so does the toneless setup. The fully qualified net.sourceforge names make each copy long enough that it is hard to see at a glance which settings really differ.

The simplest gain is toPinyinLetters. Since its contract is to equal toPinyinInitials, I let it call that method and return the result. I keep it as a public method, because other code may call it by name and a utility class should not lose an entry point in a cleanup. Its Javadoc stays true, and now it is true by construction. A null argument still ends in a NullPointerException from chines.toCharArray(), only one call deeper.

For the remaining two methods I pull out two small private helpers. tonelessFormat takes the letter case and returns a format with that case and WITHOUT_TONE. firstReading takes a character and a format and returns the first reading, or the character as a string when there is none. Those are exactly the two pieces that repeat, and each has one clear meaning that fits in a short comment.

I leave WITH_V out of the shared format helper. The initials code never sets a ü style today, while toFullPinyin does so explicitly. The first letter of a syllable probably does not depend on it, but folding it in would mean relying on that, and the gain would be a single line. Keeping setVCharType in toFullPinyin also makes the one real difference between the formats, apart from case, stand out.

I also consider merging the two loops into one method with a flag for initials or full text, and decide against it. The loops do not select the same characters: the initials code tests for values above 128, while toFullPinyin matches only \u4E00-\u9FA5. They also place their try differently, inside the loop per character for initials and around the whole loop for the full form. A single parameterised loop would either change one of those behaviours or need several switches, which is harder to read than two short loops.

The try placement decides how firstReading treats BadHanyuPinyinOutputFormatCombination. In the initials loop a failure is printed and only that character is skipped; in toFullPinyin an exception leaves the loop altogether. If the helper caught the exception itself, both would collapse into one policy. So it declares the exception and passes it on, and each method goes on treating it as it does now.

Take the input "中é" through the initials method. Today 中 is above 128, its reading is ZHONG, and Z is appended; é is also above 128, has no reading, and is appended as it is, which gives "Zé". With the helper, 中 yields the string ZHONG and charAt(0) is Z; é yields the one-character string "é", whose charAt(0) is é again. The result is "Zé" both times. An ASCII letter never reaches the lookup in either form.

For the full form, take "中辻". The present code appends zhong for the first character, and for the second, which is in the matched block but has no reading, it appends the character, giving "zhong辻". With the helper the appended values are the same two strings. This matters in practice, since the company and contact screens pass names to toFullPinyin, and names are where characters like 辻 and 畠 turn up. Should the library ever return an empty first reading, charAt(0) would fail in the initials method as it does now.

The pinyin4j types become ordinary imports next to the exception that is already imported. With the helpers in place the types appear in signatures too, and repeating the package name there would undo much of the readability I am after. The comments need a little care as well: the remark about the empty array belongs with the lookup in firstReading, while the notes on which characters are affected stay in the loops, reworded to say that the character is kept.

A test should pin the equivalence rather than the structure. I would check "中é" and a mixed ASCII string against both toPinyinInitials and toPinyinLetters, and check "中辻" against toFullPinyin. A word with ü, such as 女, is worth adding for the full form, where WITH_V should give "nv"; that guards against the ü setting getting lost when the format setup moves. The exception path is hard to reach with these fixed formats, so I would settle that by reading the code instead of forcing it in a test.

@@ -1,5 +1,10 @@
 package com.wellavo.utils;
 
+import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -18,16 +23,13 @@
         // is kept; other chars, and those without a reading, pass through.
         String pinyinName = "";
         char[] nameChar = chines.toCharArray();
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = tonelessFormat(HanyuPinyinCaseType.UPPERCASE);
         for (int i = 0; i < nameChar.length; i++) {
             if (nameChar[i] > 128) {
                 try {
-                    // A char with no reading (an accented letter, full-width punctuation) gets an
-                    // empty array from the lookup and passes through unchanged.
-                    String[] pinyins = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                    pinyinName += pinyins.length == 0 ? nameChar[i] : pinyins[0].charAt(0);
+                    // A char with no reading (an accented letter, full-width punctuation) passes
+                    // through unchanged.
+                    pinyinName += firstReading(nameChar[i], defaultFormat).charAt(0);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
@@ -42,24 +44,7 @@
      * Currently identical to toPinyinInitials.
      */
     public static String toPinyinLetters(String chines) {
-        String pinyinName = "";
-        char[] nameChar = chines.toCharArray();
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < nameChar.length; i++) {
-            if (nameChar[i] > 128) {
-                try {
-                    String[] pinyins = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                    pinyinName += pinyins.length == 0 ? nameChar[i] : pinyins[0].charAt(0);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pinyinName += nameChar[i];
-            }
-        }
-        return pinyinName;
+        return toPinyinInitials(chines);
     }
 
     /**
@@ -68,10 +53,8 @@
     public static String toFullPinyin(String msg) {
         // Full pinyin using a different format setting from the initials methods; only chars in
         // U+4E00–U+9FA5 that have a reading are converted.
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat defaultFormat = tonelessFormat(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         // Null, empty or the literal "null" returns "*".
         if (msg != null && msg.length() > 0 && !"null".equals(msg)) {
             char[] nameChar = msg.trim().toCharArray();
@@ -79,10 +62,8 @@
             try {
                 for (int i = 0; i < nameChar.length; i++) {
                     if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                        // A char of that block without a reading (e.g. 辻, 畠) gets an empty array
-                        // from the lookup and is kept as it is.
-                        String[] pinyins = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                        fullPinYin += pinyins.length == 0 ? Character.toString(nameChar[i]) : pinyins[0];
+                        // A char of that block without a reading (e.g. 辻, 畠) is kept as it is.
+                        fullPinYin += firstReading(nameChar[i], defaultFormat);
                     } else {
                         fullPinYin += Character.toString(nameChar[i]);
                     }
@@ -95,4 +76,23 @@
         return "*";
     }
 
+    /**
+     * Output format without tones, in the given letter case.
+     */
+    private static HanyuPinyinOutputFormat tonelessFormat(HanyuPinyinCaseType caseType) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(caseType);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    /**
+     * First reading of a char. A char with no reading gets an empty array from the lookup and is
+     * returned as it is.
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) throws BadHanyuPinyinOutputFormatCombination {
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        return pinyins.length == 0 ? Character.toString(c) : pinyins[0];
+    }
+
 }
